Ending a short workout (100 m or less) opens the "don't save" dialog, whose "continue sport" choice does not bring the workout back: the timer and location updates stay stopped. Choosing continue should close the dialog and resume the workout, as the continue button does.

When stop is pressed, the stop handler sets running to false, removes the timer callbacks, nulls timerTask and unbinds the location service. If the track is 100 m or shorter, it then calls showExitDialog. The back key while paused reaches the same dialog. The dialog labels its negative text "continue sport", but only the positive text gets a listener. So tapping continue at best closes the dialog. The workout stays frozen: no ticks, no fixes, and the stop and continue buttons remain showing.

The continue button's case in onViewClicked already does exactly what is needed. It sets running, plays the start sound, creates a TimerRunnable when timerTask is null, posts it, rebinds the service and shows the pause button. I will move that body into its own method and call it from both the continue case and the dialog's negative listener. That keeps a single resume path, so the two cannot drift apart. The other option is to have the dialog fake a click on sportContinueIv. That would tie the dialog to a button on the paused controls, and it reads poorly.

One edge case needs a guard. During the countdown, running is false, so back also opens this dialog. Resuming there would post timerTask early. When the video completes, its callback posts the same runnable again, and the count would then advance twice per second. The countdown callback is the only place that sets startTimeMillis, so I resume only when startTimeMillis > 0 and otherwise just dismiss. The dialog is only reachable while running is false, and in that state timerTask is either null or not posted, so the resume never double-posts. The listener dismisses the dialog explicitly; BottomWarningDialog probably does not do so on its own. The comment in showExitDialog that says no negative listener exists has to be corrected.

Example: the user stops at 60 m after 300 seconds and taps continue. Today running stays false and duration stays 300. Afterwards, running is true, the next tick shows the formatted value of 300 and counting goes on, the service is rebound, and the pause button shows. A test should check that tapping continue during the countdown leaves the timer unposted.

@@ -538,18 +538,7 @@
                 break;
             }
             case R.id.sport_continue_iv: {
-                // Duration is not reset here, so the time keeps adding on. Rebinding installs a
-                // new callback, and firstLocate is already false, so the camera is not recentred.
-                running = true;
-                soundPlayer.stop();
-                soundPlayer.play(R.raw.start_sport);
-
-                if (timerTask == null) {
-                    timerTask = new TimerRunnable();
-                }
-                mainHandler.postDelayed(timerTask, 0);
-                bindLocationService();
-                showPauseButton();
+                resumeSport();
                 break;
             }
             // Pull and push switch between the two info panels, showing one and hiding the other.
@@ -675,14 +664,38 @@
         dialog.positiveText.setText(getString(R.string.stop_sport));
         dialog.titleText.setText(getString(R.string.dont_save_notice));
 
-        // Only the positive (stop) text gets a listener, which closes the dialog and the activity;
-        // no listener is set on the negative text here.
+        // The positive (stop) text closes the dialog and the activity. The negative (continue)
+        // text closes the dialog and resumes the workout, unless the countdown has not ended yet.
         View.OnClickListener listener = view -> {
             dialog.dismiss();
             this.finish();
         };
         dialog.positiveText.setOnClickListener(listener);
+        dialog.negativeText.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (startTimeMillis > 0) {
+                resumeSport();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * 继续运动
+     */
+    public final void resumeSport() {
+        // Duration is not reset here, so the time keeps adding on. Rebinding installs a
+        // new callback, and firstLocate is already false, so the camera is not recentred.
+        running = true;
+        soundPlayer.stop();
+        soundPlayer.play(R.raw.start_sport);
+
+        if (timerTask == null) {
+            timerTask = new TimerRunnable();
+        }
+        mainHandler.postDelayed(timerTask, 0);
+        bindLocationService();
+        showPauseButton();
     }
 
     /**
